When a full group sync fails, because the server is unreachable or answers with a non-zero result, the sync helper tries again every 30 seconds with no end. On a phone that stays offline or keeps hitting a failing server, this means a network request twice a minute for as long as the app runs. That wastes battery and data and adds needless server load. Failed full syncs should wait longer after each further failure, up to a ceiling, and stop after a limited number of failures in a row. The app should be able to change that limit. A success, or a new explicit request to sync all groups, should start the cycle again.

Today a full sync begins when message 16 reaches the handler, which calls doSyncGroups. That method starts a worker thread, posts the request and passes whatever parseJson returns to updateLocalDao. In updateLocalDao there are two failure paths. The first is a null or wrongly typed result. The second is a model whose getResult is not 0. Both end in the same call, handler.sendEmptyMessageDelayed(16,30000). The retried sync fails the same way and schedules another message 16 thirty seconds later. Nothing counts these attempts, nothing stretches the interval, and the loop only ends when a sync finally succeeds or onDestory removes message 16.

The cause is plain: the retry delay is a literal and the code keeps no state between attempts. Each failure has no idea it follows another one, so it cannot back off. With the device offline for an hour, the code fires about 120 requests, every one of them certain to fail.

I want the retry policy in one private method that both failure paths call. It should count consecutive failures, work out a growing delay and decide whether to retry at all. The first retry keeps the current 30 seconds, so a single short outage behaves exactly as it does now. Each further consecutive failure doubles the wait, up to a ceiling of five minutes. Once a configurable number of failures in a row has been retried, the method schedules nothing more. It logs why, so the silence can be explained, and the loop then waits for something that resets it. The base delay, the ceiling and the default limit become public constants next to the existing fields, so the numbers are named once and not scattered as literals.

Two things reset the count. The first is a successful answer, meaning getResult is 0 inside updateLocalDao. The second is an explicit mode 2 broadcast, which is how a screen asks for a full sync through sendSyncAllGroup. I also clear the count in onDestory, since that is where the retry loop is torn down anyway. A freshly started cycle should not inherit stale failures from the previous one.

The count is touched from more than one thread. The failure paths and the success reset run on the worker thread started by doSyncGroups. receiverController and onDestory run where the service calls them, probably the main thread. A plain int would race, so the count is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The limit itself is a volatile int. It is read on the worker thread and written by whoever configures it, and the read takes a local copy before it is compared.

For the option I add a setter and a getter for the limit. A value of zero or less means retry without a limit. That gives callers an explicit way back to today's endless behaviour if some deployment really wants it, and it is why the check is written as limit > 0 && attempt > limit. The default is 10 consecutive failures. Existing callers never touch the setter, so every current use of getInstance, sendSyncOneGroup, sendSyncAllGroup, receiverController, onDestory and destoryNull compiles and behaves as before apart from the retry timing. One caveat matters here. The setting lives on the instance, and destoryNull, which several settings and profile screens call, drops the static reference. The next getInstance then builds a new instance with the default limit. I say so in the setter's comment, not in any persistence, because nothing in this class stores settings.

I looked at letting the handler count attempts in case 16, since every retry passes through there. That would also count syncs that mode 2 starts on purpose, and the handler does not know whether the previous attempt failed. Only updateLocalDao sees the outcome, so the decision belongs with it. I also considered an upper bound on the delay alone, with no limit on attempts. That still polls forever, though every five minutes, so the limit is needed to actually stop.

Mode 2 raises one more point. receiverController now resets the count and also calls handler.removeMessages(16) before it queues its own one-second message 16. Without that, a pending backed-off retry and the explicit request could both fire. That would start two overlapping full syncs that share savaGroupList and the wipe in deleteMembersAndGroups. Dropping the pending retry is safe because the explicit sync queued right after it covers the same work sooner. I deliberately do not remove pending messages inside the retry method itself. If a mode 2 message is already waiting when a sync fails, replacing its one-second delay with a longer back-off would slow down a request the user just made.

For the delay I use a small loop that doubles from the base and stops once the ceiling is reached, then clamps. A shift such as base << (attempt - 1) would overflow if someone set a very large limit or turned the limit off and failures piled up. The loop stops doubling as soon as it passes the ceiling, so it cannot overflow and runs at most a few times.

Here is an example with the default limit and a server that is down. Today the failures produce retries at 30 s, 30 s, 30 s and so on without end. With the new code the first failure schedules message 16 after 30000 ms. The second waits 60000 ms, the third 120000 and the fourth 240000. From the fifth on, doubling to 480000 is clamped to 300000, so the fifth through tenth wait 300000 ms each. The eleventh failure in a row schedules nothing and logs that retrying stopped. If the user then opens the groups screen, GroupsActivity sends mode 2. The count goes back to 0, a sync runs after one second, and a failure there begins again at 30 s.

A second example has a single failure followed by a success. Today the retry comes at 30 s and the loop ends when the sync succeeds. With the new code the retry also comes at 30 s, the count becomes 1 and then returns to 0 when updateLocalDao sees result 0. A later failure therefore starts again at 30 s, not at 60 s. When the limit is set to 0 through the setter, every failure is retried. The delay still grows to the ceiling, so the loop is endless but gentler than the fixed 30 seconds.

The comments have to follow. The class header currently says failed full syncs retry every 30 seconds until onDestory removes them. The comment in updateLocalDao says the loop repeats every 30000 ms until success or onDestory. Both become false. The comment on onDestory should mention the count reset as well. Nothing else in the file changes. The single-group path, the broadcast contents, the message numbers and the handler cases stay as they are.

A test should cover several things. It should check the sequence of scheduled delays for consecutive failures: 30000, 60000, 120000, 240000, then 300000 repeated. It should check that nothing is scheduled after the limit is passed, and that a limit of zero never stops. It should check that a result of 0 resets the sequence to 30000. Finally, it should check that a mode 2 broadcast both resets the count and leaves exactly one pending message 16. With a test looper this can be read straight from the handler's queue.

@@ -4,9 +4,11 @@
  * wipes every stored group and member. It filters each returned group through
  * saveOneGroupAndMembers, saves the kept list and posts message 32 so the handler fires refresh
  * events. receiverController dispatches broadcasts by sync mode: 1 saves one delivered group, 2
- * schedules a full sync and 6 fetches one group by id. Failed full syncs retry every 30 seconds
- * through message 16 until onDestory removes them. State shared across calls is the static
- * instance, the lazily created groupDao and savaGroupList.
+ * schedules a full sync and 6 fetches one group by id. Failed full syncs retry through message 16,
+ * first after 30 seconds and then after a delay that doubles with each consecutive failure up to
+ * five minutes. After maxSyncRetries failures in a row the retries stop until a successful sync, a
+ * mode 2 request or onDestory resets the count. State shared across calls is the static instance,
+ * the lazily created groupDao, savaGroupList and the retry count.
  */
 package com.weltania.chat.service.util;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import netlib.net.HttpClientUtil;
 import netlib.util.LibIOUtil;
@@ -64,6 +67,29 @@
      */
     private String groupid;
 
+    /**
+     * Delay before the first retry of a failed full sync; each further consecutive failure doubles
+     * it up to SYNC_RETRY_MAX_DELAY.
+     */
+    public static final long SYNC_RETRY_BASE_DELAY = 30000;
+    /**
+     * Longest wait between two retries of a failed full sync (5 minutes).
+     */
+    public static final long SYNC_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Number of consecutive failed full syncs that are retried unless setMaxSyncRetries changes it.
+     */
+    public static final int DEFAULT_MAX_SYNC_RETRIES = 10;
+    /**
+     * Consecutive failed full syncs since the last success, mode 2 request or onDestory. Written
+     * from worker threads and from the receiver's thread, hence atomic.
+     */
+    private final AtomicInteger syncRetryCount = new AtomicInteger(0);
+    /**
+     * How many consecutive failures are retried; zero or less retries without limit.
+     */
+    private volatile int maxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
+
 
     public SyncGroupInfoUtil(Context context) {
         this.mContext = context;
@@ -78,6 +104,20 @@
             syncGroupInfoUtil = new SyncGroupInfoUtil(context);
         }
         return syncGroupInfoUtil;
+    }
+
+    /**
+     * Sets how many consecutive failed full syncs are retried before the retry loop stops and waits
+     * for the next mode 2 request. Zero or a negative value retries without limit. The value
+     * belongs to this instance, so after destoryNull the next instance starts with
+     * DEFAULT_MAX_SYNC_RETRIES again.
+     */
+    public void setMaxSyncRetries(int maxRetries) {
+        this.maxSyncRetries = maxRetries;
+    }
+
+    public int getMaxSyncRetries() {
+        return maxSyncRetries;
     }
 
     public static final String SYNC_GROUP_CHANGED_ACTION = "GroupInfoChanged";
@@ -293,6 +333,28 @@
     };
 
     /**
+     * Schedules message 16 after a delay that starts at SYNC_RETRY_BASE_DELAY and doubles with each
+     * consecutive failure, capped at SYNC_RETRY_MAX_DELAY. Once maxSyncRetries failures in a row
+     * have been retried, nothing more is scheduled until the count is reset.
+     */
+    private void scheduleSyncRetry() {
+        int attempt = syncRetryCount.incrementAndGet();
+        int limit = maxSyncRetries;
+        if (limit > 0 && attempt > limit) {
+            Log.e("tag", "group sync failed " + (attempt - 1) + " times in a row, retry stopped");
+            return;
+        }
+        long delay = SYNC_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < SYNC_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > SYNC_RETRY_MAX_DELAY) {
+            delay = SYNC_RETRY_MAX_DELAY;
+        }
+        handler.sendEmptyMessageDelayed(16, delay);
+    }
+
+    /**
      * 本地数据库适配文件
      */
     public void updateLocalDao(Object object) {
@@ -300,15 +362,17 @@
         if (groupDao == null) {
             groupDao = new GroupDao(mContext);
         }
-        // A null or unexpected result schedules message 16 after 30000 ms (30 s), which calls
-        // doSyncGroups again. The loop repeats until a sync succeeds or onDestory removes the
-        // pending message.
+        // A null or unexpected result schedules message 16 through scheduleSyncRetry, which calls
+        // doSyncGroups again after a growing delay. The loop repeats until a sync succeeds, the
+        // retry limit is reached or onDestory removes the pending message.
         if (null == object || !(object instanceof GetGroupInfoModel)) {
-            handler.sendEmptyMessageDelayed(16,30000);
+            scheduleSyncRetry();
             return;
         }
         GetGroupInfoModel model = (GetGroupInfoModel) object;
         if(model.getResult()==0){
+            // A successful answer ends the failure streak, so the next failure waits the base delay.
+            syncRetryCount.set(0);
              long deleteBegin=System.currentTimeMillis();
             // Everything is deleted before rebuilding, so any group missing from the response
             // disappears locally.
@@ -337,7 +401,7 @@
             msg.what=32;
             handler.sendMessage(msg);
         }else{
-            handler.sendEmptyMessageDelayed(16,30000);
+            scheduleSyncRetry();
         }
 
 
@@ -449,6 +513,10 @@
                 syncOneGroup(model);
                 break;
             case 2://同步所有群组
+                // An explicit request restarts the retry cycle: the failure count goes back to zero
+                // and a pending retry is dropped so only one full sync is queued.
+                syncRetryCount.set(0);
+                handler.removeMessages(16);
                 Message msg = new Message();
                 msg.what = 16;
                 // A full sync starts one second later through message 16 rather than immediately.
@@ -465,9 +533,10 @@
     }
 
     public void onDestory() {
-        // Stops only the retry loop; running threads and queued messages 7, 32 and 48 are left
-        // alone.
+        // Stops only the retry loop and clears its failure count; running threads and queued
+        // messages 7, 32 and 48 are left alone.
         handler.removeMessages(16);
+        syncRetryCount.set(0);
     }
 
     public void destoryNull() {
